The after-sale page loads the order's refund info, but its goods list never shows anything. The RecyclerView is given an adapter without ever being given a layout manager, so it lays out no rows. The user should see the goods before choosing return, refund or exchange.

When the page starts, initData requests refund info for the order's id. On success it hands refundBean.goods to a new OrderDetailGoodsListAdapter through mRlvGoods.setAdapter. Nowhere in this class is mRlvGoods given a LayoutManager. A RecyclerView without one measures and lays out no children, so the adapter is attached but shows no rows. With an order holding two goods, the request succeeds and the adapter reports two items, yet the list area stays empty. After the fix, the same order shows the two goods stacked vertically.

One fix would be to declare the layout manager in the layout XML. That puts the list's behaviour in a resource file away from the code that fills it. I would rather set it in code, just before the request, since that is where this class configures the list. A vertical LinearLayoutManager suits a plain list of order goods and needs only one new import from the support RecyclerView package the file already uses. Setting it before the request matters: the layout manager is already in place when setAdapter runs in onSuccess, and the first layout pass after the data arrives draws the rows.

mRlvGoods is a ButterKnife-bound view. The base activity probably binds views before initData runs, since the success callback already relies on mRlvGoods being bound. If the request fails, the list stays empty as before, but it is now correctly configured. Nothing else changes: the kind codes sent to RefundApplyActivity, the "refund_apply" subscription and the launch extra are untouched. A test should start the page with an order, return refund info holding several goods, and check that mRlvGoods has a LinearLayoutManager and one laid-out child per goods entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,6 +62,8 @@
 
     @Override
     protected void initData() {
+        // A RecyclerView lays out no rows without a layout manager; set it before the adapter arrives.
+        mRlvGoods.setLayoutManager(new LinearLayoutManager(this));
         // Depends on dataBean, which init fills from the launch intent.
         orderModel.getRefundInfo(dataBean.id)
                 .compose(orderModel.progressTransFormer())
